Screens that read this response decide whether a transaction went through by comparing the raw flag with a literal "S" themselves. The response should answer that question on its own, with one shared definition of the success value, so screens stop repeating the literal and cannot get it wrong.

Today the class stores txnFlag as a plain string behind getTxnFlag and setTxnFlag, and nothing in it says which values mean what. Both pay screens call getTxnFlag and test it with "S".equals(...), so the meaning of the flag lives in callers rather than in the response type that carries it. If another screen checks it with trimming, ignores case, or calls equals on the flag itself, it behaves differently, and after clear the flag is null, so that last form throws.

I want a public constant for the success value next to the fields, and a boolean query right after the txnFlag accessors that compares that constant with the stored field. Putting the constant on the left keeps the query safe when clear has nulled the field. I considered an enum for the flag, but only the success value is known from how callers use it. Guessing the other values would invent a protocol, so one constant and one query is the honest minimum. The existing getter and setter stay exactly as they are, so screens that still read the raw flag keep working.

The comparison is exact and case-sensitive, matching what callers already do. The initial "" gives false, null after clear gives false, and a padded value such as " S" also gives false, just as "S".equals(" S") does today. A test should create a new instance and expect false, set "S" and expect true, set "s" and expect false, then call clear and expect false without an exception. Callers can move to the query later. This work does not touch them.

For example, after setTxnFlag("S") the present code only exposes "S" through getTxnFlag. With the new query, the same instance answers true. After clear, getTxnFlag returns null, and the query returns false instead of leaving each caller to handle the null.

@@ -6,6 +6,11 @@
 package com.dalvonor.kuaishua.service.response;
 
 public class ResponseM016 extends BaseResponse {
+
+    /**
+     * Value of txnFlag that marks the transaction as successful.
+     */
+    public static final String TXN_FLAG_SUCCESS = "S";
 
     /**
      * Every field in this class starts as an empty string, so a new instance returns "" from each
@@ -95,6 +100,15 @@
         this.txnFlag = txnFlag;
     }
 
+    /**
+     * Tells whether txnFlag reports a successful transaction. Returns false for the initial "",
+     * for null after clear, and for any other flag value; the comparison is exact and
+     * case-sensitive, the same as comparing the raw flag with TXN_FLAG_SUCCESS.
+     */
+    public boolean isTxnSuccess() {
+        return TXN_FLAG_SUCCESS.equals(txnFlag);
+    }
+
     public String getOrderId() {
         return orderId;
     }
